The house-info page always shows its close button, because the value handed to the layout is fixed. A host that presents this page where closing makes no sense, or only for a while, cannot hide the button without reaching into the page's binding. Let the host choose whether the close button is visible, both before the page is shown and while it is on screen. The choice should survive the page being recreated from saved state. Hosts that choose nothing must still get the button, and the back key must keep leaving the page as it does now.

The close button's visibility is decided in one place, where onCreateView calls setShowClose(true) on the freshly inflated binding. The argument is a literal, so nothing a host does beforehand can influence it. A host could call the setter on the public binding property afterwards, but binding is lateinit and throws if it is read before the view is first created. Such a host would also depend on the layout's variable name, and its choice would be lost whenever the fragment is rebuilt.

What is needed is a piece of state that belongs to the fragment and not to the view. I am giving the fragment a public Boolean property, closeVisible, which defaults to true. When the binding is inflated it takes its value from that property in place of the literal. A host that never touches the property therefore still gets setShowClose(true).

Reading the property only during inflation is not enough, because the setShowClose call sits inside the check that binding is not yet initialized. Once the binding exists, that block is skipped, and a later change to the property would never reach the layout. So the property's setter also forwards the new value to the binding when there is one. The same setter has to work before the first onCreateView, which is why it checks isInitialized first and otherwise only stores the value.

Fragment arguments are the obvious alternative for an option like this. They suit a value that is fixed at creation, but here the host may also change its mind while the page is showing. Then there would be two sources, the argument and the current value, and onCreate would need a rule for which one wins. A host that built the fragment with one value and changed it before adding it could see its change overwritten. Keeping a single property and saving it in the instance state avoids that conflict.

Saving matters because Android creates a new fragment object when it restores the page after the process has been killed, and the new object's closeVisible starts at true. I write the property in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the binding is inflated with the restored value. When savedInstanceState is null, onCreate leaves the property alone, so a value set before the fragment is added is kept. The read also uses the current value as its fallback, so a saved bundle without the key changes nothing.

Take a host that sets closeVisible to false before adding the fragment. Under the present lines there is no such choice and the layout receives true. Under the new lines savedInstanceState is null, the property stays false, and the layout receives false. If that page is then saved and rebuilt, the bundle holds false, the new object goes from true to false in onCreate, and the layout receives false again. If the host sets the property to true while the page is on screen, the setter passes true straight to the existing binding.

The option covers the button only. onBackPressed still calls exitPage with mainActivity and true, and still returns false, whatever closeVisible holds. Blocking the back key along with the button would be a different and more surprising feature, since it could trap the user on the page. I state this in a comment there, because a reader who finds a hidden close button may well wonder about it. The header comment also needs correcting, because it calls the page closable without qualification.

The click handling and the zone observer work on the same fragment and binding as before: ClickDispatcher reads binding from the fragment and StateObserver casts its target to HouseInfoFragment, and neither the property's type nor the class changes. I assume the layout uses showClose only to show or hide the button. That still has to be checked in the layout file, because this is the first time the variable receives false here.

A test should pin down four things. An untouched fragment passes true to the binding. Setting false before the view exists gives false after onCreateView. Changing the value afterwards updates the same binding. Recreating the fragment from saved state keeps false. A further check that onBackPressed still exits the page with the button hidden would guard the boundary of the option.

@@ -1,6 +1,8 @@
 /*
- * Shows a closable house-info page. onCreate registers the page with AppNavigator, and
- * onBackPressed leaves it through AppNavigator.exitPage and returns false. The binding is built
+ * Shows a house-info page. Its close button is visible unless the host sets closeVisible to
+ * false, and that choice is kept in the saved instance state. onCreate registers the page with
+ * AppNavigator, and onBackPressed leaves it through AppNavigator.exitPage and returns false,
+ * whether or not the close button is visible. The binding is built
  * once, copying houseType from the GlobalDataUtil singleton and routing clicks to a
  * ClickDispatcher. onActivityCreated then gets a ZoneInfoViewModel scoped to this fragment,
  * observes its zone data and starts loading.
@@ -29,6 +31,23 @@
     lateinit var viewModel : ZoneInfoViewModel
     lateinit var binding: FragmentHouseInfoBinding
 
+    /**
+     * Whether the page shows its close button. It can be set before the fragment is added or
+     * while the page is on screen, and it is restored when the fragment is recreated.
+     */
+    var closeVisible: Boolean = true
+        set(value) {
+            field = value
+            // The binding is reused once it exists, so it has to be told about later changes.
+            if (::binding.isInitialized) {
+                binding.setShowClose(value)
+            }
+        }
+
+    companion object {
+        private const val KEY_CLOSE_VISIBLE = "close_visible"
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, keep whatever the host set before adding the fragment.
+        if (savedInstanceState != null) {
+            closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, closeVisible)
+        }
         AppNavigator.enterPage(mainActivity)
     }
 
@@ -52,7 +75,7 @@
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.house_info_fragment, container, false)
             binding.apply {
-                setShowClose(true)
+                setShowClose(closeVisible)
                 if (GlobalDataUtil.instance == null) {
                     GlobalDataUtil.instance = GlobalDataUtil()
                 }
@@ -67,7 +90,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible)
+    }
+
     override fun onBackPressed(isFromHardkey : Boolean) : Boolean {
+        // closeVisible only affects the button; the back key always leaves the page.
         AppNavigator.exitPage(mainActivity, true)
         return false
     }
